The search test should also prove that each row click opens exactly one screen, and that playing a track or adding it to a playlist opens none. Today a missing start fails as a null pointer, and an extra start is only caught later, under the wrong step.

The opened helper takes the next intent from shadowOf(search).getNextStartedActivity() and compares its component class name. That has two weaknesses. If the action started nothing, the intent is null and intent.getComponent() throws a NullPointerException instead of a readable assertion. If the action started more than one activity, only the first is consumed. The extra one stays queued and is read by whichever later opened call comes next. Say the artist row started ArtistAlbumsActivity twice. The artist check passes, and the album check then fails with a class-name mismatch that points at the wrong row. The track row click and the add-to-playlist popup are never checked for stray starts at all. So a track row that both played and opened the album screen would pass. Its intent would simply be consumed by the "open album" check, which expects AlbumDetails anyway.

I want each action to own its intents. The helper throws an AssertionError naming the expected screen when nothing was started. This matches how tab reports a missing tab. After the class check, it asserts that the queue is now empty. This is better than draining the queue before each click, because draining would hide extra starts rather than report them. It also keeps the existing call order and return value, so the extras read from the returned intent ("222", "The Kinneret Choir", "5022", "5001") still apply. The comment about call order no longer describes the contract, so I rewrite it.

The two actions that should open nothing get an explicit assertNull on the next started activity. One follows the track row click, before the player is inspected. The other follows picking "Mine" in the playlist popup. Service starts for playback are not activity starts, so they do not disturb these checks.

The behaviour is unchanged for a correct app. Artist, album and open-album each start exactly one matching activity, and the two new null checks see an empty queue. For a track row that also opens AlbumDetails, the test now fails right after the row click instead of passing.

@@ -60,10 +60,12 @@
     }
 
     private Intent opened(Class<?> screen) {
-        // Each call consumes the next started intent, so checks must run in the order the screens
-        // were opened.
+        // Takes the intent started by the last action and checks that the action started no other
+        // screen, so a missing, stray or doubled start fails here instead of at a later check.
         Intent intent = shadowOf(search).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen opened, expected " + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
         return intent;
     }
 
@@ -106,6 +108,8 @@
 
         ListView tracks = tab("Track");
         tracks.performItemClick(null, 0, 0);
+        // Playing a track must not open any screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The builder is expected to hand back the player the row click started, since its current
         // track is then read.
         CheerleaderPlayer player = new CheerleaderPlayer.Builder().from(search).notificationActivity(search).build();
@@ -128,6 +132,8 @@
         options.performClick();
         pickPopupItem(search.getString(R.string.add_to_playlist));
         pickPopupItem("Mine");
+        // Adding to a playlist stays on the search screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The first entry of the new playlist should be the track picked, carrying its album name.
         assertEquals("Light of Morning", PlaylistTracksDB.getInstance(context).getdata(id).get(0).getAlbumName());
     }
